When a value is rejected for being out of range, the exception names the attribute, the resource and the allowed bounds, but never the value the caller asked for. Whoever reads the message learns what would have been valid and still has to work out what was sent, which is the first thing needed to find the mistake. Let code that raises this exception supply the rejected value, show it in the message, and let handlers read it back. Supplying it must be optional, and exceptions raised without it must keep exactly the message they have today.

The exception describes an out-of-range argument with four pieces of text: the attribute name, the upper and lower bounds, and the resource ID. Those are the only fields the builder holds and the only ones the constructor copies. The value that caused the failure has no place among them, so the code raising the exception knows it and has to drop it, or squeeze it into the free-form description, where a handler can no longer get at it as a separate item.

The gap shows up in buildMessage. Given the description "Bad size", attribute "size", resource "disk-7", min "1" and max "10", it gives "Bad size for attribute size of resource id disk-7: value must be between 1 and 10". That is the same sentence whether the caller asked for 0, 11 or 42000. An off-by-one and a unit mix-up look identical, although the number itself would tell them apart at once.

I add one more optional builder property, the requested value, as a String. The bounds are already held as String, and nothing here needs to compare the value against them, since whoever builds the exception has already decided it is out of range. Keeping text also lets the value appear in the form the raising code chooses, with a unit or a decimal part if that matters. A numeric type would force a choice between integer and floating point that the bounds do not make.

For the wording, I put the value straight after the resource ID, before the bounds suffix. The other option is to weave it into the suffix, something like "but was 42", but the suffix has separate forms for both bounds, only a minimum, only a maximum, and none, so each would need its own variant and the last would need a new sentence. A single conditional fragment ahead of it works for every combination. With requested value "42" the example above becomes "Bad size for attribute size of resource id disk-7, requested value 42: value must be between 1 and 10". With neither bound set it simply ends after "requested value 42".

When the value is unset, the fragment is left out altogether. The attribute name and resource ID print as "null" when missing, but copying that behaviour would put ", requested value null" into the message of every exception raised by code that does not know about the new property. Leaving it out keeps those messages character for character as they are. The comment at the top of buildMessage describes how missing fields print, so it has to mention this difference.

The setter ignores null and empty input, which means a later empty call does not wipe a value set earlier. The cost is that a caller who really sent an empty string gets no fragment, which seems acceptable for a range check, where the rejected input is normally a number or something similar. The constructor warns about a missing attribute name or resource ID but says nothing about missing bounds. I treat a missing requested value like the bounds: it is optional, and a warning would fire for every existing raise site. The comment there should say so.

On the handler side, StatusServerFactory catches this exception and copies the range maximum and minimum into gRPC trailers through their getters. Those getters keep their names and results, so that code is unaffected. The new getter makes the value available there too, but sending it as its own trailer would need a new attribute key, and that is a protocol decision I leave alone. The message text probably reaches clients as the status description, so raise sites should pass a value they are happy to echo; that still has to be checked where the property is adopted.

A test should pin down the full message with the value set alongside both bounds, and with the value set and no bounds at all. It should also build one exception without the value and compare the whole string with today's text, since that is the compatibility promise. Finally, the getter should return "42" after it is set, still "42" after a following call with an empty string, and null when the setter is never called.

@@ -70,15 +70,35 @@
             return this;
         }
 
+        /**
+         * Set the value that the caller asked to apply and that was rejected. This is optional; the
+         * message only mentions the requested value when it is set.
+         *
+         * @param requestedValue The rejected value, in the form it should appear in the message.
+         * @return this
+         */
+        public Builder withRequestedValue(String requestedValue) {
+            // Kept as text like the bounds, and never checked against them.
+            if (requestedValue != null && !requestedValue.isEmpty()) {
+                m_requestedValue = requestedValue;
+            }
+            return this;
+        }
+
         @Override
         protected String buildMessage(String description) {
-            // Attribute and resource ID print as "null" when unset.
+            // Attribute and resource ID print as "null" when unset. The requested value is left out
+            // instead, so that the message does not change for callers that never set it.
             final StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(description);
             messageBuilder.append(" for attribute ");
             messageBuilder.append(m_attributeName);
             messageBuilder.append(" of resource id ");
             messageBuilder.append(m_resourceId);
+            if (m_requestedValue != null) {
+                messageBuilder.append(", requested value ");
+                messageBuilder.append(m_requestedValue);
+            }
             // The suffix depends on which bounds are set. Min "1" and max "10" give ": value must
             // be between 1 and 10". Only min "1" gives ": value must be at least 1". Only max
             // "10" gives ": value must be at most 10". With neither bound set, nothing is added.
@@ -116,6 +136,7 @@
         private String m_rangeMax;
         private String m_rangeMin;
         private String m_resourceId;
+        private String m_requestedValue;
     }
 
     @Override
@@ -158,6 +179,15 @@
      */
     public String getResourceId() {
         return m_resourceId;
+    }
+
+    /**
+     * Get the requested value from the builder.
+     *
+     * @return  The value that was rejected, or null if it was not set.
+     */
+    public String getRequestedValue() {
+        return m_requestedValue;
     }
 
     // don't allow external initialization of this exception
@@ -168,8 +198,10 @@
         m_rangeMax = builder.m_rangeMax;
         m_rangeMin = builder.m_rangeMin;
         m_resourceId = builder.m_resourceId;
-
-        // A missing name or ID is logged as a warning. Missing bounds are not logged at all.
+        m_requestedValue = builder.m_requestedValue;
+
+        // A missing name or ID is logged as a warning. Missing bounds or a missing requested value
+        // are not logged at all.
         if (m_attributeName == null) {
             LOGGER.warn("OperationArgumentOutOfRangeException built without the attribute name");
         } // if
@@ -183,6 +215,7 @@
     private final String m_rangeMax;        // maximum range of value that is valid, inclusive, may be null
     private final String m_rangeMin;        // minimum range of value that is valid, inclusive, may be null
     private final String m_resourceId;      // ID of resource affected by this exception, may be null
+    private final String m_requestedValue;  // value the caller asked to apply, may be null
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperationArgumentOutOfRangeException.class); // internal logger
 }
